Confirming a mobile number by OTP has no visible effect. The confirmed number is saved, but the customer details still report the mobile as unverified. Anything that asks whether the customer's number is verified gets "no" until some other save happens to set the flag.

After a successful OTP check, the customer's saved mobile should count as verified. A profile save of that same number should keep it verified. Nothing already stored should be dropped, and an empty number must never count as verified.

Two separate keys handle verification today. `setMobileVerified` writes the confirmed number under `KEY_VERIFIED_MOBILE` and does nothing else. `getCustUserInfo` builds the mobile-verified state only from the boolean under `KEY_MOBILE_VERIFIED`, and that boolean is written only by `setCustUserInfo`, from whatever the caller's `UserInfo` carries. Nothing in the class reads `KEY_VERIFIED_MOBILE`. So the OTP screen, which calls `setMobileVerified` with the number it just confirmed, stores a value that never reaches `isMobileVeified()`.

Take a concrete case. The stored mobile is "0412345678", the stored flag is false, and the OTP screen calls `setMobileVerified("0412345678")`. With the current lines, `getCustUserInfo().isMobileVeified()` still returns false. With the new lines, the confirmed number matches the stored mobile, so the flag is written as true at once. The read also returns true, because it accepts either the stored flag or a match with the confirmed number.

The order is not fixed, so verification can come before the profile is saved. A user may confirm "0412345678" while the stored mobile is still empty or different. In that case `setMobileVerified` only records the number. When the profile holding that number is saved later, `setCustUserInfo` sees the match and stores the flag as true, even if the caller's `UserInfo` said false. That covers both orders without the OTP screen having to do anything beyond what it does now.

I considered deriving verification only from the confirmed number and ignoring the boolean. That would change the stored format's meaning, and it would discard a true flag that earlier saves already wrote. It would also throw away a verified state that arrives from the server for a number confirmed on another device. So the boolean stays authoritative when it is true, and the confirmed number can only promote the state to verified, never demote it. Both keys keep the names and types they have, so saved data from earlier runs reads as before.

One consequence is that a caller passing `isMobileVeified() == true` with a brand-new number keeps that flag. This is unchanged from today, and this task does not try to settle it. Demoting on mismatch would break the server case above. That belongs in a separate decision about when a changed number must be reconfirmed.

The comparison lives in one private helper so that the read, the save and `setMobileVerified` all use the same rule. The rule is that both numbers are non-null, neither is blank after trimming, and their trimmed forms are equal. I trim because a stray space from an input field should not make a confirmed number look different. I do not strip country codes or other formatting, because nothing here tells me what shape the numbers take, and guessing could mark the wrong number verified.

For empty numbers, a blank stored mobile against a blank confirmed number must not count as verified. With nobody logged in, `getCustUserInfo` fills every text field with "". An unguarded equality check would call that empty profile verified as soon as a blank value had been confirmed. The helper rejects blanks before comparing. `setMobileVerified(null)` still removes the confirmed number, as `putString` with null already does, and it sets no flag.

`getCustUserInfo` now reads the mobile once into a local, uses it for `setMobile`, and passes it to the helper. Every text field still defaults to "", so the javadoc promise of never null still holds. I extend that comment to say how verification is decided. `setCustUserInfo` computes the flag before the editor chain, and the rest of its puts are untouched. `setMobileVerified` gains a javadoc explaining that it may mark the saved customer verified immediately.

The in-memory map of SharedPreferences is updated synchronously by `apply()`. A `getCustUserInfo()` call right after `setMobileVerified` therefore sees the new values even though the disk write is asynchronous, so no `commit()` is needed. `getBOUserInfo` is unrelated and stays an empty `UserInfo`. The loyalty and cart methods are untouched.

A test should pin down four things:
- Verifying the stored number makes `getCustUserInfo().isMobileVeified()` true.
- Verifying a number first and then saving a profile with the same number, flag false, reads back as verified.
- Verifying " 0412345678 " against a stored "0412345678" counts as a match.
- Verifying a different number leaves a false flag false.

One more test should show that an empty profile with an empty confirmed number stays unverified, and another that a stored true flag survives a later `setMobileVerified` with a different number.

@@ -20,6 +20,9 @@
     private static final String KEY_MOBILE = "mobile";
     private static final String KEY_ADDRESS = "address";
     private static final String KEY_MOBILE_VERIFIED = "mobileVerified";
+    /**
+     * The number last confirmed by OTP. A customer whose saved mobile matches it reads as verified.
+     */
     private static final String KEY_VERIFIED_MOBILE = "verifiedMobile";
     private static final String KEY_DEV_KEY = "devKey";
     private static final String KEY_CART_COUNT = "cartCount";
@@ -45,21 +48,29 @@
     }
 
     /**
-     * Never null: with nobody logged in every text field is "".
+     * Never null: with nobody logged in every text field is "". The mobile reads as verified when
+     * the stored flag says so or when it is the number last confirmed by OTP.
      */
     public static UserInfo getCustUserInfo() {
+        String mobile = pref.getString(KEY_MOBILE, "");
         UserInfo userInfo = new UserInfo();
         userInfo.setUserId(pref.getString(KEY_USER_ID, ""));
         userInfo.setFirstName(pref.getString(KEY_FIRST_NAME, ""));
         userInfo.setLastName(pref.getString(KEY_LAST_NAME, ""));
         userInfo.setEmail(pref.getString(KEY_EMAIL, ""));
-        userInfo.setMobile(pref.getString(KEY_MOBILE, ""));
+        userInfo.setMobile(mobile);
         userInfo.setAddress(pref.getString(KEY_ADDRESS, ""));
-        userInfo.setMobileVeified(pref.getBoolean(KEY_MOBILE_VERIFIED, false));
+        userInfo.setMobileVeified(pref.getBoolean(KEY_MOBILE_VERIFIED, false)
+                || isVerifiedNumber(mobile));
         return userInfo;
     }
 
+    /**
+     * Saves the customer. A mobile that was already confirmed by OTP is stored as verified even
+     * if userInfo does not say so; a verified flag in userInfo is kept as it is.
+     */
     public static void setCustUserInfo(UserInfo userInfo) {
+        boolean verified = userInfo.isMobileVeified() || isVerifiedNumber(userInfo.getMobile());
         pref.edit()
                 .putString(KEY_USER_ID, userInfo.getUserId())
                 .putString(KEY_FIRST_NAME, userInfo.getFirstName())
@@ -67,7 +78,7 @@
                 .putString(KEY_EMAIL, userInfo.getEmail())
                 .putString(KEY_MOBILE, userInfo.getMobile())
                 .putString(KEY_ADDRESS, userInfo.getAddress())
-                .putBoolean(KEY_MOBILE_VERIFIED, userInfo.isMobileVeified())
+                .putBoolean(KEY_MOBILE_VERIFIED, verified)
                 .apply();
     }
 
@@ -79,8 +90,34 @@
         return new UserInfo();
     }
 
+    /**
+     * Records the number just confirmed by OTP. If it is the saved customer's mobile, the saved
+     * customer is marked verified at once; otherwise the mark follows when that number is saved
+     * through setCustUserInfo.
+     */
     public static void setMobileVerified(String mobile) {
-        pref.edit().putString(KEY_VERIFIED_MOBILE, mobile).apply();
+        SharedPreferences.Editor editor = pref.edit().putString(KEY_VERIFIED_MOBILE, mobile);
+        if (sameNumber(mobile, pref.getString(KEY_MOBILE, null))) {
+            editor.putBoolean(KEY_MOBILE_VERIFIED, true);
+        }
+        editor.apply();
+    }
+
+    /**
+     * True when mobile is the number last confirmed by OTP.
+     */
+    private static boolean isVerifiedNumber(String mobile) {
+        return sameNumber(mobile, pref.getString(KEY_VERIFIED_MOBILE, null));
+    }
+
+    /**
+     * Surrounding spaces are ignored; a missing or blank number never matches.
+     */
+    private static boolean sameNumber(String first, String second) {
+        if (first == null || second == null || first.trim().isEmpty()) {
+            return false;
+        }
+        return first.trim().equals(second.trim());
     }
 
     /**
